When an application proxy named in the manifest meta-data cannot be created, the log does not say which class failed or why. Only a bare stack trace appears. The comma-listed loader also logs "[add a new application proxy]" before it knows whether creation worked. Startup logs should say exactly which proxies were added and which were skipped.

Today `createProxy` returns null for an empty name without logging anything. For a missing class, a failed instantiation or an inaccessible constructor, it only calls `e.printStackTrace()`. That trace goes to standard error, is not tagged with `TAG`, and the class name shows only inside the exception text for the not-found case. In `loadApplicationProxies`, the "[add a new application proxy]" line is written before `createProxy` is called, so a failed class is still reported as added. An empty `ZEUS_APPLICATION_PROXY_NAME` returns silently. `loadGameApplicationProxy` says nothing when the game proxy is dropped.

I keep the existing `printStackTrace` calls, so the full trace is still available. Next to each one I add a `LogUtils.i` line under `TAG` that names the class and the reason. In the loaders, I move the add message to after the null check and add a skip message when creation returns null. I use only `LogUtils.d` and `LogUtils.i`, the two calls the file already makes. I don't merge the three catch clauses into one, because separate messages let the log tell a missing class apart from a bad constructor.

Take meta-data "a.B,,c.D" where c.D is not on the classpath. Today the log shows "[add a new application proxy] c.D", then an untagged ClassNotFoundException trace, and c.D is silently absent from `proxies`. With the change, the log shows "[application proxy class not found] c.D" and then "[skip application proxy] c.D", while "a.B" still logs as added. The empty piece between the commas is still filtered out by the loop before `createProxy` is reached.

Behaviour does not change. The same proxies end up in `proxies` in the same order. `createProxy` still returns null in the same cases, and a ClassCastException still propagates as before. An empty `ZEUS_GAME_APPLICATION` value now logs the empty-name line and a skip line. A test can check that a missing class produces no add message and leaves the list size unchanged.

@@ -53,16 +53,20 @@
      */
     private static IApplicationProxy createProxy(String className) {
         if(TextUtils.isEmpty(className)){
+            LogUtils.d(TAG, "[create application proxy] empty class name");
             return null;
         }
         try {
             Class<?> clazz = Class.forName(className);
             return (IApplicationProxy) clazz.newInstance();
         } catch (ClassNotFoundException e) {
+            LogUtils.i(TAG, "[application proxy class not found] " + className);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            LogUtils.i(TAG, "[application proxy instantiation failed] " + className + ", " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            LogUtils.i(TAG, "[application proxy constructor not accessible] " + className + ", " + e);
             e.printStackTrace();
         }
         return null;
@@ -169,6 +173,8 @@
             if(proxy != null) {
                 LogUtils.d(TAG, "[add a new application proxy] " + gameApplication);
                 proxies.add(proxy);
+            } else {
+                LogUtils.i(TAG, "[skip application proxy] " + gameApplication);
             }
         }
     }
@@ -178,16 +184,19 @@
         if (bundle.containsKey("ZEUS_APPLICATION_PROXY_NAME")) {
             String proxyName = bundle.getString("ZEUS_APPLICATION_PROXY_NAME");
             if(TextUtils.isEmpty(proxyName)){
+                LogUtils.d(TAG, "[load application proxies] ZEUS_APPLICATION_PROXY_NAME is empty");
                 return;
             }
             // Splits on commas and skips empty pieces; for example, "a.B,,c.D" yields "a.B", ""
             // and "c.D", so two proxies are created. Spaces are not trimmed.
             for (String className : proxyName.split(",")) {
                 if (!TextUtils.isEmpty(className)) {
-                    LogUtils.d(TAG, "[add a new application proxy] " + className);
                     IApplicationProxy proxy = createProxy(className);
                     if(proxy != null) {
+                        LogUtils.d(TAG, "[add a new application proxy] " + className);
                         proxies.add(proxy);
+                    } else {
+                        LogUtils.i(TAG, "[skip application proxy] " + className);
                     }
                 }
             }
